A room info message whose main uid is not a valid integer is only half handled: the listener gets the room info, but the share type that arrived with it is lost. Such a message should still deliver its share type, treating the uid as absent, and the log should state the bad value.

For businessType 0 the handler decodes the room info, calls view.onPraiseReceived, and only then converts mainAgoraUid with toInt(). Null or empty text is already mapped to 0, but any other text that is not an Int throws NumberFormatException. As the comment there says, the catch below absorbs it. By then the listener has the room info, but dispatchVolume never runs, so a perfectly good shareType is thrown away because of an unrelated field. The listener is left with half an update.

I want the bad uid handled where it is read, with the same fallback as a missing one. Converting the uid before onPraiseReceived would avoid the half update, but it would lose the room info as well, which is worse. Falling back to 0 silently would hide a server fault, so the rejected text goes to the log through LogUtils.log. A small private function keeps the three cases together and leaves the branch readable. The comment about the exception has to change too, since it would no longer be true.

Take shareType 2 with mainAgoraUid "abc". Today onPraiseReceived is called, toInt() throws, and dispatchVolume is skipped. With the new lines onPraiseReceived is called, the log names "abc", and dispatchVolume receives 2 and 0. With "1234" it receives 2 and 1234 both before and after. "3000000000" is numeric but too large for an Int, so it follows the same path as "abc"; the log text therefore speaks of failing to parse as an integer, not of a non-number.

The visible difference is that the listener, which is AgoraLivingActivity in the app, now hears about the share type in a case where it used to hear nothing. It probably copes with 0 already, because null and empty uids produce it today, but that is worth checking. A test should use a recording listener and cover null, empty, "1234", "abc" and an overflowing value, asserting that onPraiseReceived still comes first and that the share type arrives each time.

@@ -34,13 +34,11 @@
             when (info.businessType) {
                 0 -> {
                     // For type 0 the data is a JSON string, so it is decoded a second time.
-                    // mainAgoraUid becomes 0 when null or empty. A non-numeric value throws
-                    // NumberFormatException, which the catch below absorbs.
+                    // An unusable mainAgoraUid becomes 0, so the share type is still dispatched.
                     val liveRoomInfo =
                         gson.fromJson(info.data.asString, LiveRoomInfo::class.java)
                     view.onPraiseReceived(liveRoomInfo)
-                    val volume: Int = if (!liveRoomInfo.mainAgoraUid.isNullOrEmpty())
-                        liveRoomInfo.mainAgoraUid!!.toInt() else 0
+                    val volume: Int = parseMainAgoraUid(liveRoomInfo.mainAgoraUid)
                     dispatchVolume(liveRoomInfo.shareType, volume)
                 }
                 1002 -> {
@@ -60,6 +58,20 @@
         } catch (e: Exception) {
             LogUtils.d(e)
         }
+    }
+
+    /**
+     * Null or empty text gives 0. Text that does not fit an Int also gives 0, but is logged.
+     */
+    private fun parseMainAgoraUid(text: String?): Int {
+        if (text == null || text.isEmpty()) return 0
+
+        val uid = text.toIntOrNull()
+        if (uid == null) {
+            LogUtils.log("直播间信息中mainAgoraUid无法解析为整数：" + text)
+            return 0
+        }
+        return uid
     }
 
     private fun handleEvent(jsonObject: JsonObject?) {
